The batch run always allows at most four QBlast rounds per file, and it keeps retrying while fewer than 90% of the sequences have a BLAST result. Both numbers are fixed in the code. A caller cannot trade completeness for time, for example by allowing fewer rounds on a slow service or accepting lower coverage for a quick pass.

The batch should accept both limits as options. The current behaviour must stay the default for existing callers. Invalid values should be rejected up front. When a file still falls short after every allowed round, the batch should say so in a status message instead of moving on silently.

In the QBlast branch, each file gets a retry loop. `seqsWithBlast` is set to 1.0, `count` to 0, and `seqs` to the number of sequences in the project. The loop runs while `seqsWithBlast < (seqs / 100.0) * 90.0`, `count < 4` and `running` all hold. Each round resets the mapping results, runs a `BlastQueue` to completion, and then counts again how many sequences have a non-null `getBlastr()`. The two literals 4 and 90.0 are the whole retry policy, and nothing outside the loop can influence them.

That is the gap. A batch over many files can spend a long time in rounds three and four when the remote service is slow. Another run might want to insist on full coverage. Today the only way to change either choice is to edit the loop. Since `Batch` is constructed by `MainProg` as `new Batch(this, files, fileType)`, that call has to keep compiling and has to keep the current 4-round, 90% behaviour.

I considered reading the two values from `PropManager`, because the file already reads `Blast.modo` there. I prefer constructor arguments. I do not know how `PropManager.read` behaves for a missing key; it probably returns null or an empty string, which would need parsing and fallback code for a setting nobody has defined yet. Adding a property would also quietly introduce a new stored setting. A constructor overload keeps the option explicit. A caller that wants to take the numbers from properties can still do so before constructing the batch.

So the three-argument constructor becomes a delegating one. It passes two public defaults, 4 and 90.0. The new five-argument constructor does all the existing work: cloning the array, storing type and program, and picking up the program's current workers for an early `stopBatch`. Before that it validates its arguments. Rounds must not be negative. Zero is allowed and means the QBlast stage is skipped entirely, so mapping and annotation run on whatever results exist. Coverage must lie between 0 and 100. I write that check as a negated range test, so a NaN coverage is rejected too, not slipped through by comparisons that are all false. The values are stored in final fields with plain getters, so a caller or test can read back what the batch uses.

The loop condition then uses the fields. I compute the threshold once per file into a local, `needed`, because the same value is also needed after the loop. `seqs` does not change while the rounds run, so hoisting it changes nothing. The comment that explains the 200-sequence example now says those numbers are the defaults.

Take 200 sequences with the defaults. `needed` is 180. After a round that leaves 150 hits, 150 < 180 holds and `count` is below 4, so another round runs, exactly as today. With a batch built for 2 rounds and 75% coverage, `needed` is 150. The same 150 hits end the loop after one round, because 150 < 150 is false.

The second half of the task is the report. When the loop ends because `count` reached the limit, the file goes on to mapping with partial results, and nothing tells the user. After the loop I check three things. At least one round ran. `count` equals `maxBlastRounds`. `running` is still true. If `seqsWithBlast` is still below `needed`, the batch sends a message like "QBlast coverage below 90.0% for x.fasta: 170 of 200 sequences have a BLAST result". With the defaults and 170 hits after the fourth round, that is the text the user sees. Under the present code the same file simply moves on to "mapping file: x.fasta".

Each guard matters. Without `count > 0`, a batch built with zero rounds would compare the initial 1.0 against the threshold and report "1 of 200", which is not a real count. Without `running`, a batch stopped through `stopBatch` in the middle of its last round would report a shortfall that the user caused on purpose. The message only goes out when every allowed round actually ran. The existing "blasting file (NCBI-QBlast)" and "mapping file" texts stay as they are, and the new message is the only added output.

One existing quirk stays untouched. Because `seqsWithBlast` starts at 1.0, a project with a single sequence never enters the loop at any coverage up to 100%: `needed` is at most 1.0, and 1.0 < 1.0 is false. The existing comment only documents the zero-sequence case. Changing the start value would alter today's behaviour for one-sequence files, and the task does not ask for that. The new guard on `count > 0` also keeps such files from producing a bogus report.

The WWW-Blast branch is not affected. It runs one `LocalBlast` request with no retry loop, so the new limits only govern the QBlast path. The header comment gets a sentence saying the number of QBlast rounds and the coverage target can be set per batch. `stopBatch` and `stopQueueThread` need nothing new, because the loop still checks `running` on every round.

A test should pin down a few things. The three-argument constructor reports 4 and 90.0 from the getters. Negative rounds, coverage of -1, 101 or NaN each throw `IllegalArgumentException`. Boundary values 0 and 100 are accepted. With a stubbed queue, a batch limited to two rounds starts at most two `BlastQueue` threads per file. The coverage message appears only when the last allowed round leaves the count short, and it does not appear after a stop or with zero rounds.

@@ -2,7 +2,9 @@
  * Runs a batch pipeline on a background thread. For each input file it loads DNA or protein
  * sequences. If a project results, it runs a BLAST stage, then mapping and annotation, and saves
  * the project next to the input with a ".dat" suffix. Each stage runs on its own thread and is
- * polled once a second, so the stages run strictly in order. The current stage worker sits in a
+ * polled once a second, so the stages run strictly in order. The number of QBlast rounds per file
+ * and the share of sequences that must get a BLAST result can be set per batch; by default up to
+ * 4 rounds run until 90% of sequences are covered. The current stage worker sits in a
  * volatile field, so stopBatch, called from another thread, can stop it and clear the running flag
  * that guards the file loop.
  */
@@ -16,6 +18,12 @@
 import java.util.Enumeration;
 
 public class Batch implements Runnable {
+	/** Number of QBlast rounds allowed per file when no other limit is given. */
+	public static final int DEFAULT_MAX_BLAST_ROUNDS = 4;
+	/** Percentage of sequences that must have a BLAST result when no other value is given. */
+	public static final double DEFAULT_MIN_BLAST_COVERAGE = 90.0;
+	private final int maxBlastRounds;
+	private final double minBlastCoverage;
 	private File[] files;
 	private String type;
 	private MainProg aProg;
@@ -27,6 +35,28 @@
 	private volatile MakeAnnotation makeAnnot = null;
 
 	public Batch(MainProg prog, File[] files, String type) {
+		this(prog, files, type, DEFAULT_MAX_BLAST_ROUNDS,
+				DEFAULT_MIN_BLAST_COVERAGE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sets how many QBlast rounds may run per file and
+	 * what percentage of sequences must have a BLAST result before the rounds stop. Zero rounds
+	 * skips QBlast; the percentage must lie between 0 and 100.
+	 */
+	public Batch(MainProg prog, File[] files, String type, int maxBlastRounds,
+			double minBlastCoverage) {
+		if (maxBlastRounds < 0) {
+			throw new IllegalArgumentException(
+					"maxBlastRounds must not be negative: " + maxBlastRounds);
+		}
+		if (!(minBlastCoverage >= 0.0 && minBlastCoverage <= 100.0)) {
+			throw new IllegalArgumentException(
+					"minBlastCoverage must lie between 0 and 100: "
+							+ minBlastCoverage);
+		}
+		this.maxBlastRounds = maxBlastRounds;
+		this.minBlastCoverage = minBlastCoverage;
 		// The array is cloned, so later changes to the caller's array do not alter the list of
 		// files processed.
 		this.files = (File[]) files.clone();
@@ -38,6 +68,14 @@
 		aLocalBlast = prog.aLocalBlast;
 		makeMapping = prog.makeMapping;
 		makeAnnot = prog.makeAnnot;
+	}
+
+	public int getMaxBlastRounds() {
+		return maxBlastRounds;
+	}
+
+	public double getMinBlastCoverage() {
+		return minBlastCoverage;
 	}
 
 	private void sleepabit(int sek) {
@@ -127,11 +165,13 @@
 					seqsWithBlast = 1.0;
 					int count = 0;
 					double seqs = aProg.getProject().getSequences().size();
-					// Up to 4 rounds run while fewer than 90% of sequences have a BLAST result.
-					// With 200 sequences the threshold is 180, so 150 hits trigger another round.
+					// Up to maxBlastRounds rounds run while fewer than minBlastCoverage percent of
+					// sequences have a BLAST result. With the defaults (4 rounds, 90%) and 200
+					// sequences the threshold is 180, so 150 hits trigger another round.
 					// seqsWithBlast starts at 1.0, so with zero sequences no round runs.
-					while ((seqsWithBlast < (seqs / 100.0) * 90.0)
-							&& (count < 4) && running) {
+					double needed = (seqs / 100.0) * minBlastCoverage;
+					while ((seqsWithBlast < needed)
+							&& (count < maxBlastRounds) && running) {
 						aProg.sendMessage("blasting file (NCBI-QBlast): "
 								+ aFile.getName());
 						// Results are reset before each round, so a retry starts from a clean
@@ -157,6 +197,15 @@
 								seqsWithBlast++;
 						}
 					}
+					// When every allowed round has run and the coverage is still short, the
+					// shortfall is reported before mapping goes on with the results there are.
+					if (count > 0 && count == maxBlastRounds && running
+							&& seqsWithBlast < needed) {
+						aProg.sendMessage("QBlast coverage below "
+								+ minBlastCoverage + "% for " + aFile.getName()
+								+ ": " + (int) seqsWithBlast + " of " + (int) seqs
+								+ " sequences have a BLAST result");
+					}
 				}
 				aProg.sendMessage("mapping file: " + aFile.getName());
 				MakeMapping mapping = new MakeMapping(aProg);
